The block-user and unlock-user dialog texts always insert the channel's full name, however long it is, so a very long name can swamp the message. Let whoever builds this dialog content optionally limit how many characters of the name appear, with an ellipsis marking a shortened name. Limits below one should be rejected. Content built without a limit must read exactly as today.

Both body texts take the name straight from ((PersonalChannelInfo) viewModel).getChannel().getName() and hand it to stringResourceWithArgs as the only format argument. Nothing between the model and the string looks at its length, and the constructor accepts only a view state and an index, so a caller has no say in it. A name of a hundred characters lands in the sentence whole, and the question the dialog asks is probably pushed down or hard to pick out.

I want the limit to be a constructor argument, because the class already receives everything it needs there and keeps it in final fields. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no string can exceed, so it never shortens anything. That matters because the program already builds this object with a view state and index 0 from Kotlin, and that call has to go on compiling and behaving as it does. A fixed limit inside the class would be simpler, but it would change the text for everybody. Trimming the finished sentence is worse: it could cut away the words after the name, and those carry the meaning.

The cast and the name lookup are written out twice, once per text, so I put them together with the shortening in one private method that both cases call. The two dialogs then cannot drift apart. The cast still happens only when a body text is drawn, so index 0 keeps working with a view state that is not a PersonalChannelInfo. A null name is passed on untouched, as it is now.

Take the name "Alexandria" and a limit of 4. Today the argument is "Alexandria"; with the limit it becomes "Alex…". The ellipsis comes on top of the four characters kept, and a limit of 10 leaves the name alone because it fits exactly. Chat names often contain emoji, many of which take two chars each in a Java string, so I count code points. "Leo🏆🏆" is five code points but seven chars: with a limit of 4 it becomes "Leo🏆…", whereas a plain substring at 4 would leave half a trophy behind. Sequences joined from several code points can still be split, which I accept for a display limit.

A limit of zero would leave only the ellipsis, and a negative one would fail later, in the middle of drawing, so the constructor throws IllegalArgumentException for anything below 1. The check applies to index 0 too, even though that case never uses the limit. Tests should pin down a name one code point over the limit, a name exactly at it, the emoji example, the rejection of 0, and an unchanged full name through the two-argument constructor, for both the block and the unlock text.

@@ -23,9 +23,32 @@
     public final int caseIndex;
     public final ChatViewState viewModel;
 
+    /**
+     * The most characters of the channel name that the two body texts show. A longer name is cut
+     * there and followed by an ellipsis. Case 0 does not use it.
+     */
+    public final int maxNameLength;
+
     public UserDialogLambda(ChatViewState chatViewState, int i) {
+        this(chatViewState, i, Integer.MAX_VALUE);
+    }
+
+    public UserDialogLambda(ChatViewState chatViewState, int i, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.caseIndex = i;
         this.viewModel = chatViewState;
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String channelNameForBody() {
+        String name = ((PersonalChannelInfo) viewModel).getChannel().getName();
+        // Counted in code points, so that an emoji is never cut in half.
+        if (name == null || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -52,9 +75,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.s_2) composer2).r()) {
                     skipComposer.mZq();
                 } else {
-                    // The channel name is the single format argument of the string resource, which
-                    // is resolved through the composer.
-                    String stringResourceWithArgs = app.player.ui.SupportUtils.stringResourceWithArgs(R.string.chat_block_user_dialog_body, new Object[]{((PersonalChannelInfo) viewModel).getChannel().getName()}, composer2);
+                    // The channel name, cut to maxNameLength, is the single format argument of the
+                    // string resource, which is resolved through the composer.
+                    String stringResourceWithArgs = app.player.ui.SupportUtils.stringResourceWithArgs(R.string.chat_block_user_dialog_body, new Object[]{channelNameForBody()}, composer2);
                     // Both text cases pass the same n1.WNg(3) alignment and the same style, the o
                     // field of the Y5_2 value read from the composer for Z5_2.h.
                     n1.WNg textAlign = new n1.WNg(3);
@@ -70,7 +93,7 @@
                     skipComposer.mZq();
                 } else {
                     // Same layout as case 1; only the resource id differs.
-                    String stringResourceWithArgs2 = app.player.ui.SupportUtils.stringResourceWithArgs(R.string.chat_unlock_user_dialog_body, new Object[]{((PersonalChannelInfo) viewModel).getChannel().getName()}, composer3);
+                    String stringResourceWithArgs2 = app.player.ui.SupportUtils.stringResourceWithArgs(R.string.chat_unlock_user_dialog_body, new Object[]{channelNameForBody()}, composer3);
                     n1.WNg textAlign = new n1.WNg(3);
                     androidx.compose.runtime.g0_2 local = Z5_2.h;
                     A5_2.DTJ(stringResourceWithArgs2, null, 0L, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, ((Y5_2) ((androidx.compose.runtime.s_2) composer3).WNg(local)).o, composer3, 0, 0, 65022);
